When a comma-separated tag string names the same locale twice, `LocaleListCompat.forLanguageTags` fails inside the platform `LocaleList` constructor. That error says nothing about which tags collided or what the input was. The collision is also not always obvious. "en-US,en-us" repeat a locale, and so do "en,," or "en, fr, de", where blank or spaced entries become the same empty locale. The method should still reject such input with an `IllegalArgumentException`, but the message should quote the input, name the two colliding tags and their positions, and say when the repeated locale has no language at all.

Today `forLanguageTags` splits its input on commas with a limit of -1 and turns each piece into a `Locale` through `LocaleUtils.forLanguageTag`. It then hands the whole array to `LocaleListApi.create`. Nothing checks the array before that. The existing comment only notes that a repeated tag such as "en,en" makes the `LocaleList` constructor throw. So the only diagnostic a caller gets is the platform's own message. That message probably names just an array index and a word like "repetition". It does not mention the original string or which tags were involved.

The weakness matters because collisions happen between locales, not between raw strings. `Locale.forLanguageTag` normalises case, so "en-US" and "en-us" give equal locales. It also drops ill-formed subtags, so an empty entry, and probably an entry with a leading space such as " fr", becomes a locale with no language. An input like "en,," or "en, fr, de" therefore fails even though the caller never wrote a duplicate tag. The platform message gives no hint about why.

I want to keep the exception type, `IllegalArgumentException`, so callers that catch it behave as before. The only thing that changes is how early the failure is detected and what it says. To do that I check each new locale against the ones already built while filling `localeArr`. On the first match I throw with a message built from the raw input, the two tags as written and their indices. Comparing with `Locale.equals` mirrors what the constructor itself rejects. So every input that threw before still throws, and every input that passed still passes and yields the same `LocaleListCompat`.

I considered catching the constructor's exception and rethrowing it with the input attached. At that point, though, I would only know an index from a message string, not which earlier tag it collided with. Parsing platform messages is fragile. The quadratic scan is harmless here because tag lists are short. It runs before `LocaleListApi.create` is called, so no platform object is built for bad input.

The message is assembled in a small private helper so the loop stays readable. When the colliding locale has an empty language, the helper appends a hint about empty entries, stray spaces or ill-formed tags, since that is the confusing case. The hint is keyed on the locale's language rather than on the raw text, because "und", "" and "!!" all end up language-less and deserve the same explanation.

Take "en,en" as an example. Under the present lines `LocaleList` throws, probably with something like "list[1] is a repetition". Under the new lines the message is: Language tags "en,en" name the same locale twice: "en" at index 0 and "en" at index 1. For "en,," the present lines throw the same terse platform error. The new message names "" at index 1 and "" at index 2 and adds the note that both resolve to no language. For "en,fr," nothing changes. The three locales en, fr and the empty locale are distinct, so a three-element list is built exactly as today.

Besides the loop and the helper, the comments have to follow. The comment in `forLanguageTags` claims the constructor throws, which is no longer where the failure comes from. The class header should mention that repeated locales are rejected with a descriptive message. The `EMPTY` path for null or empty input is untouched, because the check sits after that early return. `isEquivalentLocale` is not involved at all. The check uses plain equality, not equivalence, because the constructor rejects only equal locales, and a looser rule would start refusing lists that work today.

A test should pin down that "en,en" and "en-US,en-us" throw `IllegalArgumentException` whose message contains the input string and both indices. "en,," should additionally mention the missing language. "en,fr," should still yield a list equal to one built from those three locales. Null and "" should still return `EMPTY`.

@@ -4,7 +4,8 @@
  * from the delegate alone. LocaleUtils judges whether two locales are equivalent. Equal locales
  * always are. Otherwise the languages must match and neither may be one of the two pseudo-locales.
  * Then a derived script string is compared, falling back to country when the first locale's script
- * is empty.
+ * is empty. Tag strings that name the same locale twice are rejected with an
+ * IllegalArgumentException that quotes the input and the colliding tags.
  */
 package app.util;
 
@@ -108,15 +109,36 @@
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
-        // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags. A repeated
-        // tag such as "en,en" makes the LocaleList constructor throw.
+        // A limit of -1 keeps trailing empty entries, so "en,fr," yields three tags. Tags that
+        // resolve to the same locale, such as "en,en" or "en-US,en-us", are rejected here with an
+        // IllegalArgumentException naming both tags, before the LocaleList constructor sees them.
         String[] tags = str.split(",", -1);
         int length = tags.length;
         Locale[] localeArr = new Locale[length];
         for (int i = 0; i < length; i++) {
-            localeArr[i] = LocaleUtils.forLanguageTag(tags[i]);
+            Locale locale = LocaleUtils.forLanguageTag(tags[i]);
+            for (int j = 0; j < i; j++) {
+                if (localeArr[j].equals(locale)) {
+                    throw new IllegalArgumentException(describeRepeatedTag(str, tags, j, i));
+                }
+            }
+            localeArr[i] = locale;
         }
         return new LocaleListCompat(new LocaleListWrapper(LocaleListApi.create(localeArr)));
+    }
+
+    private static String describeRepeatedTag(String str, String[] tags, int first, int second) {
+        StringBuilder message = new StringBuilder("Language tags \"").append(str)
+                .append("\" name the same locale twice: \"").append(tags[first])
+                .append("\" at index ").append(first)
+                .append(" and \"").append(tags[second])
+                .append("\" at index ").append(second);
+        // Empty entries, stray spaces and ill-formed tags all collapse to a locale with no
+        // language, which makes the collision hard to spot from the input alone.
+        if (LocaleUtils.forLanguageTag(tags[second]).getLanguage().isEmpty()) {
+            message.append("; both resolve to no language, check for empty entries, stray spaces or ill-formed tags");
+        }
+        return message.toString();
     }
 
     @Override
